Two geometry helpers fail silently on degenerate input. Asking for the normal of a tri whose points lie on one line returns a vector of NaN components, and asking how far to step along a vertical direction to cover an xy distance returns infinity (or NaN). These values then spread through slopes and steering without any hint of their origin. Both cases should fail at once with a message that names the offending input.

Right now `triNormal` takes the cross product of the two edge vectors and calls `normalize` on it unconditionally. The comment above it already admits the weakness: collinear points give a zero cross product, and normalizing a zero vector produces NaN in every component. `projectTAlongZ` divides `dist2d` by `length2d(dir)`, and a direction with no xy part makes that divisor zero. The result is positive or negative infinity, or NaN when `dist2d` is also zero. Neither helper reports anything, so the bad number only shows up later. For the normal, it most likely surfaces as a NaN slope once `Tri` passes it to `getSlope`, or as broken plane projections, far from the tri that caused it.

I want both helpers to throw `IllegalArgumentException` at the point of failure, with the input in the message. For `triNormal` the message lists the three points and says they are collinear. For `projectTAlongZ` it gives the distance and the direction. The file already has `safeNormalize`, which returns 0 when it refuses to normalize, so I reuse it in `triNormal` with eps 0. A nonzero cross product is then scaled by 1 / length, which is the same result `normalize` gave before, and only an exact zero is rejected. I avoid a positive epsilon because it would start rejecting thin but valid tris and change normals that work today. In `projectTAlongZ` I compute the xy length once, test it for exactly zero, and divide by it as before.

On the edge cases: input that is already NaN still makes `safeNormalize` see a NaN length. `NaN <= 0` is false, so the vector is scaled and comes back NaN exactly as now. I am only turning the clearly degenerate, well-defined cases into errors and not validating everything. A caller passing a vertical direction together with zero distance also gets the exception, rather than a NaN that would probably poison a position anyway. The only new behaviour callers can see is the exception where they previously got NaN or infinity; every non-degenerate input returns the same value as before. Both doc comments gain an `@throws` clause, and the comment about NaN components is reworded so it stays true.

Here is what changes for concrete inputs. `triNormal((0,0,0), (1,0,0), (2,0,0))` currently yields (NaN, NaN, NaN) and will throw with all three points in the message. `triNormal((0,0,0), (1,0,0), (0,1,0))` yields (0,0,1) both before and after. `projectTAlongZ((0,0,1), 4)` currently gives Infinity and will throw. `projectTAlongZ((0.6,0,0.8), 4)` still gives 4 / 0.6 ≈ 6.67.

A test should cover both sides. Collinear and coincident points must raise the exception, and a right tri must still get (0,0,1). A vertical direction must throw for both zero and nonzero distances, while a sloped direction keeps the existing ratio. It is probably also worth checking that mesh loading never hands a zero-area tri to `triNormal`, since that would now surface as an exception instead of a NaN slope.

@@ -42,11 +42,17 @@
 		return new Point3d((p0.x + p1.x + p2.x) / 3, (p0.y + p1.y + p2.y) / 3, (p0.z + p1.z + p2.z) / 3);
 	}
 
-	/** @return the unit normal, following the counter-clockwise order of the points */
+	/**
+	 * @return the unit normal, following the counter-clockwise order of the points
+	 * @throws IllegalArgumentException when the points are collinear, so no normal exists
+	 */
 	public static Vector3d triNormal(Point3d p0, Point3d p1, Point3d p2) {
-		// Collinear points give a zero cross product, which normalizes to NaN components.
 		Vector3d n = triCross(p0, p1, p2);
-		n.normalize();
+		// Collinear points give a zero cross product, which would normalize to NaN components.
+		if (safeNormalize(n, 0) == 0) {
+			throw new IllegalArgumentException("Degenerate tri has no normal: points " + p0 + ", " + p1 + ", " + p2
+					+ " are collinear");
+		}
 		return n;
 	}
 
@@ -181,11 +187,20 @@
 		return projectAlongZEq(plane, new Vector3d(v));
 	}
 
-	/** @return how far to go along the unit vector dir to cover dist2d in the xy plane */
+	/**
+	 * @return how far to go along the unit vector dir to cover dist2d in the xy plane
+	 * @throws IllegalArgumentException when dir has no xy part, so no step covers dist2d
+	 */
 	public static double projectTAlongZ(Vector3d dir, double dist2d) {
+		double xy = length2d(dir);
+		// A vertical (or zero) dir would give infinity, or NaN when dist2d is 0 as well.
+		if (xy == 0) {
+			throw new IllegalArgumentException("Cannot cover xy distance " + dist2d
+					+ " along direction " + dir + ", which has no xy part");
+		}
 		// On a slope the unit dir's xy length is below 1, so the step grows: xy length 0.8 and
 		// dist2d 4 give 5.
-		return dist2d / length2d(dir);
+		return dist2d / xy;
 	}
 
 	// travel within a tri
